A red envelope in a chat is only a picture, so someone using a screen reader cannot tell whether it was sent or received, or whether it is a diamond one. A gift card is pieced together from separate bits of text, which makes poor listening. Please have both announced properly in Chinese. An envelope should give its direction and kind. A gift should be one sentence with direction, name, count when above one, lucky-gift type when there is one, and what tapping offers. Nothing on screen or in tap behaviour should change.

The plain red envelope carries all its meaning in the choice of image. The branch reads isDiamond into isDiamondGift, checks isIncoming, and picks one of four resources such as icon_red_envelope_diamond_left. Sighted users get direction and kind from the drawing. A screen reader gets nothing from setImageResource, and nothing around that choice hands the same facts over as text.

A fixed description in the layout would not solve this. There are four envelope pictures and a single ImageView, so one static string could at best say that this is an envelope. The description has to be chosen where the picture is chosen, on each bind, from the same two values. That places it in the envelope branch, directly after isDiamondGift is known.

The gift card has a different weakness. It does have text, but in pieces: a type tip, a line with the present, and a label that invites a tap. Read one after another, those are fragments full of punctuation meant for the eye. I want the card to speak as one sentence, so I put a content description on diamondGiftLayout, the container that holds the card. A screen reader normally prefers a container's own description over the text of its children, though the exact focus order in the row still has to be checked on a device.

For an envelope I build the sentence from a direction word and a kind: 收到 or 送出, followed by 钻石红包 or 红包. Take an incoming attachment whose isDiamond is true. Today the branch sets icon_red_envelope_diamond_left and says nothing. Afterwards it sets the same image and also describes it as 收到钻石红包. An outgoing one with isDiamond false becomes 送出红包. I leave out any action here, because taps on a plain red envelope do nothing and the announcement must not promise otherwise.

For a gift the parts are joined with the Chinese comma, which gives speech a short pause. An incoming Rose with presentNum 3, not lucky, under a label reading 查看礼物, is announced as 收到礼物，Rose，3个，查看礼物. With presentNum 1 the count drops out and the sentence is 收到礼物，Rose，查看礼物. The counter only speaks above one, so 0 or a negative number never reaches the listener either.

I considered reusing the strings the card already shows instead of building a new one. They are written for display, with markers that a speech engine would probably read out or swallow unpredictably. Changing them to suit speech would alter what everyone sees, and I want the screen left alone. A separate sentence costs a small helper and keeps the two concerns apart.

The lucky-gift type needs more care, because the tip code holds the rule for it. The tip appears only when isRandom is "1" and randomId is not empty, and it falls back to 幸运礼物 when the attachment has no gift name. The spoken sentence needs exactly the same decision, and it needs it earlier, before the tip block runs. Writing the condition and fallback a second time would invite the two to drift.

So I move that rule into getLuckyGiftName, which returns null for a message that is not a lucky gift and otherwise the name or its fallback. bindData calls it once near the top, and both the sentence and the tip use the result. The tip keeps its outcome. With isRandom "1", a filled randomId and an empty gift name, the string is 礼物-幸运礼物 before and after, and the colour still starts at index 3. With a filled gift name, that name is used in both versions.

There is one uneven case to settle: isRandom is "1" but randomId is empty. The badge check looks at isRandom alone, while the tip demands both. I follow the tip, because it is the text that names the type. Such a card is announced without a type part, just as its tip does not name one. Changing the badge rule would be a visible change, and it is a separate question.

The last part of the sentence is what a tap offers. I could repeat the two labels as literals in the helper, but then a later rewording of the card would leave the speech behind. Instead I read the text back from scoreGiftLook or scoreGiftLookRight, depending on isIncoming. That only works if the label has already been written for this bind, so the description is set after applyLayout has run. I note that order in a comment, since moving it earlier would pick up whatever the label held before.

Reuse of the views does not leave stale speech. Each branch of bindData describes the view that it shows, and it does so every time it runs. If the same row showed a gift earlier and now shows an envelope, the card may still hold its old sentence, but the envelope branch writes a fresh description to the image that is now on display. A hidden view is not announced, so I see no need to blank the other side.

A present without a usable name gets no name part, so the sentence goes straight from 收到礼物 to the count or the action. That is a choice about the new sentence alone, and it is better than reading out an empty pause or the word null. The label is treated the same way: an empty one adds no trailing comma, because appendPart skips empty parts in one place. The card's displayed text is left as it is.

Nothing has to change outside this class. The holder is registered by class for GiftMsg attachments, and that registration keeps working because no constructor, overridden method or accessible member changes. The new helpers are private. The one outward difference is that two views now carry a content description, which a UI test that finds views by description might notice.

Tests should pin the four envelope sentences, one for each mix of direction and isDiamond. For gifts I would check a count of 1 against a count of 3, a lucky gift with and without its own name, and isRandom "1" with an empty randomId, which must speak no type. An outgoing lucky Rose with count 3, no gift name and a label of 再次赠送 should give 送出礼物，Rose，3个，类型：幸运礼物，再次赠送. It is also worth binding a gift and then an envelope on the same holder, to confirm that the visible view carries the current sentence, and asserting that the type tip text is the same as today for each lucky case.

@@ -5,7 +5,9 @@
  * matches isIncoming(), moves the type tip and places the lucky-gift badge. Separately from that
  * choice, a lucky gift (isRandom "1" with a non-empty randomId) changes the type tip text and
  * indents the divider by 60dp on the message's side. onItemClick uses the same id-and-image test,
- * so taps on a plain red envelope do nothing.
+ * so taps on a plain red envelope do nothing. Each bind also gives the visible view a content
+ * description for screen readers: direction and kind for an envelope, one whole sentence for a
+ * gift card.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
@@ -127,7 +129,8 @@
         // The attachment is read without a null check, so it must be a non-null GiftMsg.
         GiftMsg attachment = (GiftMsg) message.getAttachment();
         String isRandom = attachment.getIsRandom();
-        String randomId = attachment.getRandomId();
+        // Null unless this is a lucky gift. The spoken description and the type tip share it.
+        String luckyGiftName = getLuckyGiftName(attachment);
         RelativeLayout.MarginLayoutParams layoutParams = (RelativeLayout.MarginLayoutParams) divider.getLayoutParams();
 
         // 有礼物id和图片时展示礼物，否则展示红包
@@ -138,6 +141,8 @@
             // The envelope image is one of four resources, picked by direction (left or right) and
             // by isDiamond (diamond or plain).
             boolean isDiamondGift = attachment.isDiamond();
+            // 图片本身没有文字，为读屏设置说明
+            redEnvelopeIcon.setContentDescription(buildEnvelopeDescription(isDiamondGift));
             // 设置红包图标
             if (isIncoming()) {
                 if(isDiamondGift){
@@ -192,22 +197,22 @@
             // The layout is applied after the texts are set, and isRandom is passed in so the
             // badge matches the lucky-gift state.
             applyLayout(isRandom);
-        }
-
-        // The lucky-gift tip needs both isRandom "1" and a non-empty randomId, while the badge in
-        // applyLayout checks isRandom alone.
-        if (TextUtils.equals(isRandom, "1") && !TextUtils.isEmpty(randomId)) {
-            String giftName;
-            if (!TextUtils.isEmpty(attachment.getGiftName())) {
-                giftName = attachment.getGiftName();
-            } else {
-                giftName = "幸运礼物";
-            }
+
+            // Set after applyLayout, because the spoken action is read back from the label that
+            // applyLayout writes on the visible side.
+            TextView visibleLook = isIncoming() ? scoreGiftLook : scoreGiftLookRight;
+            diamondGiftLayout.setContentDescription(
+                    buildGiftDescription(name, presentNum, luckyGiftName, visibleLook.getText()));
+        }
+
+        // The lucky-gift tip needs both isRandom "1" and a non-empty randomId (see
+        // getLuckyGiftName), while the badge in applyLayout checks isRandom alone.
+        if (luckyGiftName != null) {
             // With no gift name this gives 礼物-幸运礼物. indexOf returns 3, the first index after the
             // three-character prefix 礼物-, so only the name is colored.
-            String stringValue = "礼物-" + giftName;
+            String stringValue = "礼物-" + luckyGiftName;
             SpannableString spannableString = new SpannableString(stringValue);
-            int start = stringValue.indexOf(giftName);
+            int start = stringValue.indexOf(luckyGiftName);
             int color = context.getResources().getColor(R.color.app_theme_color);
             spannableString.setSpan(new ForegroundColorSpan(color), start, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             typeTip.setText(spannableString);
@@ -237,6 +242,66 @@
 
         // The divider's params are applied once here, after either branch has set them.
         divider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取幸运礼物名称，没有名称时使用默认名称
+     *
+     * @param attachment
+     * @return null when the message is not a lucky gift
+     */
+    private String getLuckyGiftName(GiftMsg attachment) {
+        if (!TextUtils.equals(attachment.getIsRandom(), "1") || TextUtils.isEmpty(attachment.getRandomId())) {
+            return null;
+        }
+        String giftName = attachment.getGiftName();
+        return TextUtils.isEmpty(giftName) ? "幸运礼物" : giftName;
+    }
+
+    /**
+     * 红包的读屏说明，例如：收到钻石红包
+     *
+     * @param isDiamond
+     */
+    private String buildEnvelopeDescription(boolean isDiamond) {
+        // No action is spoken, because taps on a plain red envelope do nothing.
+        return getDirectionText() + (isDiamond ? "钻石红包" : "红包");
+    }
+
+    /**
+     * 礼物的读屏说明，例如：收到礼物，Rose，3个，查看礼物
+     *
+     * @param name
+     * @param presentNum
+     * @param luckyGiftName null when the message is not a lucky gift
+     * @param action        the label that tells what a tap offers
+     */
+    private String buildGiftDescription(String name, int presentNum, String luckyGiftName, CharSequence action) {
+        StringBuilder description = new StringBuilder(getDirectionText());
+        description.append("礼物");
+        appendPart(description, name);
+        // 数量大于1时才读出
+        if (presentNum > 1) {
+            appendPart(description, presentNum + "个");
+        }
+        if (luckyGiftName != null) {
+            appendPart(description, "类型：" + luckyGiftName);
+        }
+        appendPart(description, action);
+        return description.toString();
+    }
+
+    /**
+     * 用逗号连接，朗读时会有停顿；空内容直接跳过
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
+    }
+
+    private String getDirectionText() {
+        return isIncoming() ? "收到" : "送出";
     }
 
     @Override
